The channel list on the share screen assumes every camera's channel number is 0 to 3 and that the access string always has five characters. When a device reports a camera on any other channel, binding its row reads past the end of the access string and the screen crashes. A negative channel instead reads the level character as if it were a flag, and clicking it flips channel 3's flag. An edit opened with a short or missing stored access fails the same way. Each row should only ever show and change its own channel's flag. Channels the access string cannot represent should stay off and do nothing.

The screen keeps all permission state in one five-character string on shareUser. Index 0 is the level ('1' read, '2' write) and indices 1 to 4 are the flags for channels 0 to 3. The channel list binds one row per entry in netMate.cameras. It chooses the flag by camera.channel, not by the row position, through isChannelAllowed, and a click on the row calls setChannelAccess with the inverted value.

isChannelAllowed returns shareUser.getAccess().charAt(channel + 1) == '1' with no range check. For a camera on channel 4 that is charAt(5) on a five-character string, which throws StringIndexOutOfBoundsException inside onBindViewHolder, so the list cannot be drawn. For channel -1 it is charAt(0), the level character. With a read share like "10000", that row shows as ticked even though no flag exists for it. Nothing in the adapter limits cameras to four or to channels 0 to 3, so any device that reports other channel numbers reaches these paths.

setChannelAccess has the same blind spot from the other side. Its switch handles 0, 1 and 2 explicitly, and everything else falls into the default branch, which rewrites index 4. A click on a row for channel -1 therefore toggles channel 3's permission. The user sees the wrong row change and sends a share they did not choose. The explicit branches are also hand-built substring splices, one per channel, and each depends on the string being exactly five characters long.

That length is not guaranteed in edit mode. onCreate takes "record" from the extras and passes it through NetStateHelper.adjustAccess, and whatever comes back is stored as is. I can't tell from here whether adjustAccess always returns five characters. If it hands back something short, or null when "record" is missing, several things break. updatePermissionButtons calls charAt(0) right away in initViews, and the submit check compares substring(1) with "0000". A short string like "2" gives an empty substring, which is not "0000", so an edit with no channels at all would pass the "cannot be empty" check and be sent.

I want one rule for what the screen can represent, and I want every reader and writer of the string to follow it. A constant for the number of channel flags (four) plus a small hasChannelFlag check, channel >= 0 && channel < 4, states that rule once. isChannelAllowed returns false for any channel without a flag before it touches the string. setChannelAccess returns without changing anything for such a channel. For a valid channel it replaces the single character at channel + 1 through a char array. That replaces all four substring branches with one line that cannot pick the wrong index, and it reads the same way as isChannelAllowed.

Here is a concrete case under the current lines. Take "21010" and a camera on channel 3. The default branch builds substring(1, 4) + "1" = "101" + "1" and gets "21011". The char-array version gives the same "21011". Take "20000" with channel 1 enabled: the old branch gives "0" + "1" + "00" behind the level, which is "20100", and the new code writes index 2 and also gets "20100". So every in-range channel behaves exactly as before. Only out-of-range channels differ. A camera on channel 6 with "21010" currently crashes while binding. With the change it draws unticked, and clicking it leaves "21010" untouched.

For the edit path I add a normalizer that runs on the result of adjustAccess before anything reads it. It keeps a '2' level, and any other level character or a missing one becomes '1'. That matches what updatePermissionButtons already displays, since anything that is not '2' is drawn as read. Each of the four flag positions becomes '1' only if the source has a '1' there and '0' otherwise. This also matches how isChannelAllowed already reads flags, and characters past index 4 are dropped. So null gives "10000", "2" gives "20000", and "2101" gives "21010". For a well-formed stored value like "21010" the output is identical to the input, so edits of normal shares send exactly what they send today.

I considered making the access string longer to cover more channels. I reject that because the string is what UpdateAccessRequest and ShareDeviceRequest send, and the server probably expects the five-character format. Changing its length would change a stored protocol rather than fix the screen. Hiding out-of-range cameras from the list is another option. But then getItemCount would no longer match netMate.cameras.size(), and positions would need remapping. Showing them unticked and inert is simpler and still tells the user the camera exists.

The row binding needs attention too. Today a null camera skips the whole body, and the comment says the recycled row stays as it was last drawn. That includes its click listener, which still captures the camera that row showed before, so tapping a blank-looking row flips another camera's flag. The same would happen for an out-of-range row if I only changed the icon. So every path through onBindViewHolder now sets the name, the icon and the listener. A null camera gets a cleared name, the gray icon and no listener. A camera without a flag gets its name, the gray icon and no listener. A valid camera is bound exactly as today. For the null case I clear the text with setText(null), which a TextView treats as empty.

The read and write buttons in onClick only swap index 0 and keep substring(1). The submit check compares substring(1) with "0000". Both are correct once the string is guaranteed to have five characters, so I leave them alone. The new-share default "20000" is already in shape. The comments on ChannelAdapter, on the edit branch in onCreate and on setChannelAccess describe the old behaviour. I rewrite them to say that channels without a flag are drawn unticked and ignore clicks, that the adjusted access is normalized, and that setChannelAccess ignores channels outside 0 to 3.

Edge cases worth stating: hasChannelFlag rejects negative channels explicitly, so channel -1 can no longer alias the level character. A device with fewer than four cameras is unaffected, and the unused flags stay '0'. If two cameras report the same channel number they still share one flag, as before. That is a property of the format and not something this screen can resolve. The toggle stays a read-modify-write on shareUser on the main thread, so there is no new ordering concern.

A test should pin down a few things. Binding a device whose cameras include channel 4 and channel -1 must not throw. Those rows must draw unticked, and clicking them must leave the access string unchanged. Clicking channel 3 must still flip only the last flag, for example "21010" to "21011". Opening edit mode with "record" values of null, "2" and "21010" should give "10000", "20000" and "21010". In the first two cases submit should refuse with the empty-channel message.

Callers start this activity with the same extras as before, and the DeviceShareActivity test only waits for the screen to appear, so nothing at the call sites changes. The only differences a user can notice are these. Out-of-range channels no longer crash the screen or change another channel's permission. A malformed stored access now opens with any missing flags off instead of failing.

@@ -56,6 +56,12 @@
  */
 
 public class DeviceShareforaccountActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The access string holds one level character followed by one flag per channel, so only
+     * channels 0 to CHANNEL_FLAG_COUNT - 1 can be shared from this screen.
+     */
+    private static final int CHANNEL_FLAG_COUNT = 4;
+
     private TextView titleView;
 
     private RecyclerView channelList;
@@ -172,9 +178,9 @@
                 shareUser.setId(b.getInt("id"));
 
                 // The stored access from "record" is passed through NetStateHelper.adjustAccess
-                // together with the device. Its result replaces the access before any view reads
-                // it.
-                shareUser.setAccess(NetStateHelper.adjustAccess(netMate, shareUser.getAccess()));
+                // together with the device, and the result is brought into the five-character
+                // shape by normalizeAccess. It replaces the access before any view reads it.
+                shareUser.setAccess(normalizeAccess(NetStateHelper.adjustAccess(netMate, shareUser.getAccess())));
             } else {
                 // Default for a new share is write level with all four channel flags off, so at
                 // least one channel must be ticked before submit is accepted.
@@ -341,48 +347,52 @@
     }
 
     /**
-     * Rebuilds the access string with one channel flag set to '1' or '0'. Each branch yields the
-     * four flags (indices 1-4 of the old string), and the level character is put back in front
-     * afterwards. Example: "20000" with channel 1 enabled gives charAt(1)+"1"+substring(3) =
-     * "0"+"1"+"00" = "0100", which becomes "20100". Any channel other than 0, 1 or 2 falls to the
-     * default branch and writes the last flag.
+     * Sets the flag of one channel to '1' or '0' and keeps the level and every other flag.
+     * Example: "20000" with channel 1 enabled gives "20100". A channel that has no flag in the
+     * access string (outside 0 to 3) leaves the string unchanged, so it can never overwrite the
+     * flag of another channel.
      */
     private void setChannelAccess(int channel, boolean enabled) {
-        String access = shareUser.getAccess();
-        String change;
-        switch (channel) {
-            case 0:
-                // For channel 0 the new flag is followed by indices 2-4, e.g. "20000" enabled
-                // gives "1000".
-                change = enabled ? "1" + access.substring(2) : "0" + access.substring(2);
-                break;
-            case 1:
-                change = enabled
-                        ? access.charAt(1) + "1" + access.substring(3)
-                        : access.charAt(1) + "0" + access.substring(3);
-                break;
-            case 2:
-                // For channel 2, indices 1-2 are kept, the new flag is added, then index 4, e.g.
-                // "20000" gives "0010".
-                change = enabled
-                        ? access.substring(1, 3) + "1" + access.substring(4)
-                        : access.substring(1, 3) + "0" + access.substring(4);
-                break;
-            default:
-                // Indices 1-3 are kept and index 4 is replaced, e.g. "20000" gives "0001".
-                change = enabled ? access.substring(1, 4) + "1" : access.substring(1, 4) + "0";
-                break;
-        }
-        change = access.charAt(0) + change;
-        shareUser.setAccess(change);
+        if (!hasChannelFlag(channel)) {
+            return;
+        }
+        char[] access = shareUser.getAccess().toCharArray();
+        // Channel n sits at index n+1 because index 0 holds the level.
+        access[channel + 1] = enabled ? '1' : '0';
+        shareUser.setAccess(new String(access));
     }
 
     /**
      * Channel n sits at index n+1 because index 0 holds the level, so channel 0 reads charAt(1).
-     * This expects the full five-character string.
+     * A channel without a flag counts as not shared, and the string is never read for it.
      */
     private boolean isChannelAllowed(int channel) {
-        return shareUser.getAccess().charAt(channel + 1) == '1';
+        return hasChannelFlag(channel) && shareUser.getAccess().charAt(channel + 1) == '1';
+    }
+
+    /**
+     * True when the access string has a flag for this channel, which holds for 0 to 3 only.
+     */
+    private static boolean hasChannelFlag(int channel) {
+        return channel >= 0 && channel < CHANNEL_FLAG_COUNT;
+    }
+
+    /**
+     * Brings an access string into the five-character shape that every control expects. A '2'
+     * level is kept and any other or missing level becomes '1', which is what the buttons already
+     * show for it. Each flag is '1' only where the source has '1', missing flags become '0', and
+     * characters past the last flag are dropped. For example null gives "10000", "2" gives
+     * "20000", "2101" gives "21010", and a well-formed "21010" stays as it is.
+     */
+    private static String normalizeAccess(String access) {
+        StringBuilder builder = new StringBuilder(CHANNEL_FLAG_COUNT + 1);
+        boolean write = access != null && access.length() > 0 && access.charAt(0) == '2';
+        builder.append(write ? '2' : '1');
+        for (int i = 1; i <= CHANNEL_FLAG_COUNT; i++) {
+            boolean on = access != null && i < access.length() && access.charAt(i) == '1';
+            builder.append(on ? '1' : '0');
+        }
+        return builder.toString();
     }
 
     private void submitAccount() {
@@ -444,7 +454,8 @@
     /**
      * Inner rather than static, so rows can read and flip flags through the activity's shareUser.
      * The position indexes netMate.cameras, but each flag is chosen by the camera's channel
-     * number, not by its position.
+     * number, not by its position. A camera whose channel has no flag in the access string is
+     * drawn unticked and ignores clicks.
      */
     public class ChannelAdapter extends RecyclerView.Adapter<DeviceShareforaccountActivity.ChannelAdapter.ChannelHolder> {
 
@@ -458,24 +469,36 @@
         @Override
         public void onBindViewHolder(DeviceShareforaccountActivity.ChannelAdapter.ChannelHolder holder, int position) {
             CameraMate camera = netMate.cameras.get(position);
-            // A null camera leaves the recycled row as it was last drawn.
-            if (camera != null) {
-                holder.nameText.setText(camera.name);
-                boolean enable = isChannelAllowed(camera.channel);
-                if (enable) {
-                    holder.icon.setImageResource(R.drawable.ic_check_circle_blue_24dp);
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_panorama_fish_eye_gray_24dp);
+            // Every path sets the name, the icon and the click listener, so a recycled row never
+            // keeps the look or the listener of the camera it showed before.
+            if (camera == null) {
+                holder.nameText.setText(null);
+                holder.icon.setImageResource(R.drawable.ic_panorama_fish_eye_gray_24dp);
+                holder.container.setOnClickListener(null);
+                return;
+            }
+            holder.nameText.setText(camera.name);
+            if (!hasChannelFlag(camera.channel)) {
+                // The access string has no flag for this channel, so it cannot be shared here and
+                // the row must not change the flag of any other channel.
+                holder.icon.setImageResource(R.drawable.ic_panorama_fish_eye_gray_24dp);
+                holder.container.setOnClickListener(null);
+                return;
+            }
+            boolean enable = isChannelAllowed(camera.channel);
+            if (enable) {
+                holder.icon.setImageResource(R.drawable.ic_check_circle_blue_24dp);
+            } else {
+                holder.icon.setImageResource(R.drawable.ic_panorama_fish_eye_gray_24dp);
+            }
+            // A click flips this camera's flag and redraws all rows from the updated string,
+            // so the icons always mirror shareUser.
+            holder.container.setOnClickListener(v -> {
+                setChannelAccess(camera.channel, !isChannelAllowed(camera.channel));
+                if (channelAdapter != null) {
+                    channelAdapter.notifyDataSetChanged();
                 }
-                // A click flips this camera's flag and redraws all rows from the updated string,
-                // so the icons always mirror shareUser.
-                holder.container.setOnClickListener(v -> {
-                    setChannelAccess(camera.channel, !isChannelAllowed(camera.channel));
-                    if (channelAdapter != null) {
-                        channelAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            });
         }
 
         @Override
